The coupon detail screen assembles its usage conditions text, in both the header and the coupon row, by recopying everything assembled so far for each condition. The work and garbage grow much faster than the number of conditions, and the row may repeat it each time it is drawn. Make assembling this text proportional to its length, with every displayed character unchanged.

Both places start from an empty String and extend it with `+=` inside the loop over `useLimits`. Strings are immutable, so each pass produces a new String that holds all the earlier conditions plus the new one, and the previous String becomes garbage. The characters copied therefore grow with the square of the number of conditions. The header does this when it is filled from a response. The row does it while filling its cell, so it probably repeats on the main thread whenever the row is bound again.

I want one `StringBuilder` per text, appended to in the loop and turned into a String once at the end. Another option is to build the text once per response and let the row reuse it, but that adds state that has to stay in step with `current_response`, and the assembly itself would still be quadratic. Sharing one text between the two places does not work directly either: the header's last condition ends in "张; " with a trailing space, while the row's ends in "张;" without it. I keep the two loops separate and leave that difference alone. The two branches in each loop differ only in their ending, so a single append chain that picks the ending covers both.

Take two conditions whose fields print as 100 and 1, then 200 and 2. Today the header first makes "商品金额每满100可用1张;\n", then a second String that copies those 15 characters and adds "商品金额每满200可用2张; ". With the builder the same 30 characters come out, each part being appended once. The row gives the same text minus the final space, 29 characters, before and after. The gain is small at two conditions. At ten header conditions of 15 characters each, the present loop writes 15 + 30 + … + 150 = 825 characters into successive Strings to produce 150; the builder appends 150, plus a few copies when its buffer grows.

The edge cases keep their results. A null or empty `useLimits` with `useLimit` 0 still gives the single sentence from `useLimitAmt`, and with any other `useLimit` the builder stays empty, so its `toString()` is the same empty text as now. A single condition goes straight to the last-item ending. Appending `amount` and `canUseQty` prints them just as concatenation does, including a null reference as "null", assuming they are ordinary numbers or Strings, which their use here suggests. I pass `toString()` to both setters, so they keep receiving a String, as they do now.

A test should pin the exact text of both places for no conditions with `useLimit` 0 and 1, for one condition, and for two or more. It should check the line breaks between conditions and the trailing space that only the header has. Those endings are what a rewrite of these loops could most easily disturb. The screen is opened from the coupon list with a coupon id, and nothing about that call has to change.

@@ -213,14 +213,14 @@
         tv_shiyongqixian.setText(str_useLimit);
 
 
-        String use_conditions = "";
+        StringBuilder use_conditions = new StringBuilder();
         List<Bean_shiyong_condition> useLimits = response.useLimits;
 
         // With no conditions list, text appears only for useLimit 0: useLimitAmt formatted by
         // formatDoubleX after a fixed prefix; useLimit 1 or 2 then gives an empty string.
         if (useLimits == null || useLimits.size() == 0) {
             if (useLimit == 0) {
-                use_conditions += "商品金额每满" + XNumberUtils.formatDoubleX(coupon.useLimitAmt) + "可用";
+                use_conditions.append("商品金额每满").append(XNumberUtils.formatDoubleX(coupon.useLimitAmt)).append("可用");
             }
         } else {
             // Each condition adds one part; every part but the last ends in ";\n", so two
@@ -228,14 +228,12 @@
             // lines, the last ending in "; ".
             for (int i = 0; i < useLimits.size(); i++) {
                 Bean_shiyong_condition ud = useLimits.get(i);
-                if (i != useLimits.size() - 1) {
-                    use_conditions += "商品金额每满" + ud.amount + "可用" + ud.canUseQty + "张;\n";
-                } else {
-                    use_conditions += "商品金额每满" + ud.amount + "可用" + ud.canUseQty + "张; ";
-                }
-            }
-        }
-        tv_shiyongtiaojian.setText(use_conditions);
+                use_conditions.append("商品金额每满").append(ud.amount)
+                        .append("可用").append(ud.canUseQty)
+                        .append(i != useLimits.size() - 1 ? "张;\n" : "张; ");
+            }
+        }
+        tv_shiyongtiaojian.setText(use_conditions.toString());
         tv_shiyongmiaosu.setText(coupon.detail);
 
 
@@ -359,7 +357,7 @@
                 }
 
 
-                String use_conditions = "";
+                StringBuilder use_conditions = new StringBuilder();
                 // Conditions come from current_response, not from item; the two are the same
                 // coupon because list only ever holds current_response.coupon.
                 List<Bean_shiyong_condition> useLimits = current_response.useLimits;
@@ -367,22 +365,20 @@
                 if (useLimits == null || useLimits.size() == 0) {
                     int useLimit = current_response.coupon.useLimit;
                     if (useLimit == 0) {
-                        use_conditions += "商品金额每满" + XNumberUtils.formatDoubleX(current_response.coupon.useLimitAmt) + "可用";
+                        use_conditions.append("商品金额每满").append(XNumberUtils.formatDoubleX(current_response.coupon.useLimitAmt)).append("可用");
                     }
                 } else {
                     for (int j = 0; j < useLimits.size(); j++) {
                         Bean_shiyong_condition ud = useLimits.get(j);
-                        if (j != useLimits.size() - 1) {
-                            use_conditions += "商品金额每满" + ud.amount + "可用" + ud.canUseQty + "张;\n";
-                        } else {
-                            // Unlike the header text, the last part here ends in ";" with no
-                            // trailing space.
-                            use_conditions += "商品金额每满" + ud.amount + "可用" + ud.canUseQty + "张;";
-                        }
+                        // Unlike the header text, the last part here ends in ";" with no
+                        // trailing space.
+                        use_conditions.append("商品金额每满").append(ud.amount)
+                                .append("可用").append(ud.canUseQty)
+                                .append(j != useLimits.size() - 1 ? "张;\n" : "张;");
                     }
 
                 }
-                cell.setTextView(R.id.tv_shiyongtiaojian, use_conditions);
+                cell.setTextView(R.id.tv_shiyongtiaojian, use_conditions.toString());
 
 
                 String dateTypeCode = item.dateTypeCode;
